When a mode dropdown is open, where the pointer reacts does not match what is drawn. Because hover is inclusive on every edge, the pointer on the line between two rows highlights both of them. On the list's bottom edge the last row lights up, yet a click there picks nothing and only closes the list. A click anywhere below the box picks a row even far to the side of the list. A click outside the box and list leaves it open unless the caller closes it. The highlight should always show the one row a click would choose. Any other click should close the list.

The Dropdown control decides "which row is the pointer on" in two places, and they use different rules. Rendering tests each row with the shared over() helper, which is inclusive on every edge. The click handler instead checks mouseY > y + height + 2f, truncates (mouseY - y - height - 2f) / height to a row index, and never looks at the horizontal position. These two answers disagree at row boundaries, at the bottom edge and beside the list. That is a real defect, because the highlight is the only cue a user has for what a click will do.

Take a box at y 100 with height 20 and three modes. The rows are drawn from 122 to 142, 142 to 162 and 162 to 182. With the pointer at y 142, over() is true for the first row (142 <= 122 + 20) and for the second (142 >= 142), so two rows are highlighted. A click there gives (142 - 122) / 20 = 1 and picks the second mode. At y 182 the third row is highlighted, because 182 <= 162 + 20. A click gives 60 / 20 = 3, which fails the i < size check and only closes the list. So the user sees a row lit up, clicks it, and nothing is chosen.

The horizontal case is a similar gap. The click branch never checks x, so if onMouseClick receives a point 30 pixels right of the list at y 130, it picks the first mode. The hover test would not have highlighted anything there. The caller probably routes clicks to an open dropdown only when isPhysicalMouseOver is true, so this may not often happen today. But the control should not depend on every caller filtering for it, and a widget that picks a value for a click that is visibly not on it is wrong.

The root cause is that the row geometry is stated several times over. There is y + height + 2f for the top of the list and height * setting.getModes().size() for its height, each repeated in render. The hit test is written once inline with over() and once as arithmetic in the click handler. I want one definition of the list's top and height, and one function that maps a point to a row index or to no row. Render and click will both call that function.

For that function I use half-open bounds. A row owns its top edge but not its bottom edge, and the list owns its left edge but not its right. This is the usual way to tile a strip without overlaps. Every point is then on at most one row, and the boundary at 142 belongs only to the second row. That matches what truncation already gave the click, so the mode picked for a point exactly on a line does not change. Only the duplicate highlight disappears. The bottom edge at 182 is now on no row, so it is neither highlighted nor picked. The alternative would be to make the click inclusive at the bottom to match the hover. That would still leave the double highlight at inner boundaries, so it does not solve the problem.

I am not changing the over() helper itself. Other code uses it for buttons and areas where inclusive edges are fine, such as the profile modal's create button, the colour picker's square and the module list's switch. Its comment states the inclusive contract on purpose. The row test is a local need of the list, so it belongs in Dropdown as a private helper.

In render, the hovered row has to be worked out before the drawing is deferred. The lambda already draws with the mouse position from the render call that queued it. Computing the index outside the lambda keeps that behaviour, and it also keeps the check on open tied to the frame in which the list was queued. The loop becomes index-based so that it can compare against the hovered index. getModes() already supports get(i), since the click handler uses it, so iterating by index is safe. The shadow, background and border use the shared top and height helpers in place of the repeated expression. The pixels drawn stay the same.

The click handler gets a simpler shape. When closed, a left click on the box opens the list and any other click does nothing, as today. When open, it asks for the row under the point. If there is one, it sets that mode. In every case it then closes the list. This covers what happens now: a click on a row picks and closes, a click on the box closes, and a click in the 2-pixel margin below the rows closes. It also adds two cases. A click in the 2-pixel gap between the box and the first row now closes the list instead of being swallowed with the list left open. A click entirely outside the box and list now closes it from inside the control. Today that click leaves it open unless the caller steps in. The caller already closes the dropdown and clears activeControl for such clicks, so doing it here as well is harmless. setOpen(false) releases activeControl only while this dropdown still holds it, so a second release cannot clobber another control.

A right or middle click still returns at once, open or not. I keep that unchanged because the caller may forward such clicks and nothing suggests they should dismiss the list.

isPhysicalMouseOver describes the area the caller treats as belonging to the open list. It must keep the same extent, because the caller's decision to forward or close depends on it. I rewrite it with the new height helper and leave the + 4f margin, so the area stays the box plus the list with 2 pixels of slack above and below the rows. Its comment is updated to say this in terms of the drawn list height.

There are edge cases in the row function. With an empty mode list the list height is 0, so the vertical range is empty and the function returns -1 before dividing. A click on an open empty list then simply closes it. With a height of 0 the same empty range protects the division. Floating-point rounding is a smaller risk. The top and the list height are floats while the pointer is a double, so a point just under the float sum of top plus height could, after subtraction and division, produce an index equal to the mode count. I clamp the result to the last index so that a rounding step can never index past the list.

The class javadoc says a click on a mode picks it, but does not say that every other click closes the list. I extend that sentence so the documented behaviour matches the new handler. The comment that worked through the index example in the click handler moves into the row helper with the same numbers, a click at 147 giving 1.25 and the second mode, because that is where the arithmetic now lives.

A test should pin down the three disagreements. A dropdown at y 100, height 20, three modes and open is enough. A click at y 142 inside the width must pick the second mode. A click at y 182 must pick nothing and close the list. A click 30 pixels right of the list at y 130 must pick nothing and close the list. A click at y 147 must still pick the second mode, as before. For the closed case, a click on the box must open the list and set activeControl to the dropdown, and a click elsewhere must leave it closed.

@@ -181,7 +181,7 @@
 
     /**
      * Shows the mode; a click opens the list of modes below the box, drawn over everything else,
-     * and a click on one picks it.
+     * and a click on one picks it. Any other click while the list is open closes it.
      */
     public static class Dropdown extends Component {
         private final ModeSetting setting;
@@ -202,9 +202,36 @@
 
         /** Over the box, or over the open list, in the screen's coordinates. */
         public boolean isPhysicalMouseOver(double mx, double my) {
-            // The list area runs from the bottom of the box for one height per mode plus 4. That
+            // The list area runs from the bottom of the box for the drawn list height plus 4. That
             // covers the 2-pixel gap above the drawn rows and 2 pixels below them.
-            return isHovered(mx, my) || open && over(mx, my, x, y + height, width, height * setting.getModes().size() + 4f);
+            return isHovered(mx, my) || open && over(mx, my, x, y + height, width, listHeight() + 4f);
+        }
+
+        /** The top of the first row: rows start 2 pixels below the box. */
+        private float listTop() {
+            return y + height + 2f;
+        }
+
+        /** The drawn height of the list, one box height per mode. */
+        private float listHeight() {
+            return height * setting.getModes().size();
+        }
+
+        /**
+         * The index of the row under the point, or -1 when it is on no row or the list is shut.
+         * Rows are half-open, taking their top and left edges but not their bottom or right edges,
+         * so a point on the line between two rows belongs to the lower one only and a point on
+         * the list's bottom edge to none. Hover and clicks both use this, so the highlighted row
+         * is always the one a click picks.
+         */
+        private int rowAt(double mx, double my) {
+            float top = listTop();
+            if (!open || mx < x || mx >= x + width || my < top || my >= top + listHeight()) return -1;
+            // Row index = (my - top) / height, truncated. With y 100 and height 20, rows start at
+            // 122, so a point at 147 gives 1.25, which is the second mode.
+            int i = (int) ((my - top) / height);
+            // A rounding step right at the bottom edge must not index past the last mode.
+            return Math.min(i, setting.getModes().size() - 1);
         }
 
         @Override
@@ -215,17 +242,20 @@
             r.drawTextAligned(setting.getValue(), x + 8f, y, width - 26f, height, 12f, theme.textTitle, theme.fontMedium, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
             r.drawTextAligned(open ? "\uf077" : "\uf078", x + width - 20f, y, 14f, height, 10f, theme.textMuted, "icons", Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
             if (!open) return;
+            // The hovered row comes from the mouse position of this render call and the same test
+            // a click uses, so at most one row is highlighted and it is the row a click would pick.
+            int hovered = rowAt(mouseX, mouseY);
             // The list is deferred so it lands over the rows below and outside the panel's clip.
             OverlayContext.defer(() -> {
                 // Rows start 2 pixels below the box and are each one box height tall.
-                float ly = y + height + 2f;
-                r.drawShadow(x, ly, width, height * setting.getModes().size(), 6f, 12f, Color.rgba(0, 0, 0, 120));
-                r.drawRoundedRect(x, ly, width, height * setting.getModes().size(), 6f, Color.withAlpha(theme.bgCard, 250));
-                r.drawBorder(x, ly, width, height * setting.getModes().size(), 6f, 1f, theme.border);
-                for (String mode : setting.getModes()) {
-                    // Hover uses the mouse position from the render call that queued this drawing.
-                    boolean hover = over(mouseX, mouseY, x, ly, width, height);
-                    if (hover) r.drawRoundedRect(x + 2f, ly + 1f, width - 4f, height - 2f, 5f, theme.bgCardHover);
+                float ly = listTop();
+                float lh = listHeight();
+                r.drawShadow(x, ly, width, lh, 6f, 12f, Color.rgba(0, 0, 0, 120));
+                r.drawRoundedRect(x, ly, width, lh, 6f, Color.withAlpha(theme.bgCard, 250));
+                r.drawBorder(x, ly, width, lh, 6f, 1f, theme.border);
+                for (int i = 0; i < setting.getModes().size(); i++) {
+                    String mode = setting.getModes().get(i);
+                    if (i == hovered) r.drawRoundedRect(x + 2f, ly + 1f, width - 4f, height - 2f, 5f, theme.bgCardHover);
                     // The current mode is drawn in the accent colour.
                     r.drawTextAligned(mode, x + 8f, ly, width - 16f, height, 12f, mode.equals(setting.getValue()) ? theme.accent : theme.textTitle, theme.fontMedium, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
                     ly += height;
@@ -236,17 +266,17 @@
         @Override
         public void onMouseClick(double mouseX, double mouseY, int button) {
             if (button != 0) return;
-            if (open && mouseY > y + height + 2f) {
-                // Row index = (mouseY - rowTop) / height, truncated. With y 100 and height 20,
-                // rows start at 122, so a click at 147 gives 1.25, which picks the second mode. An
-                // index past the last mode only closes the list.
-                int i = (int) ((mouseY - y - height - 2f) / height);
-                if (i < setting.getModes().size()) setting.setValue(setting.getModes().get(i));
-                setOpen(false);
-            } else if (isHovered(mouseX, mouseY)) {
-                // A click on the box itself opens or closes the list.
-                setOpen(!open);
+            if (!open) {
+                // A click on the box opens the list; any other click leaves it shut.
+                if (isHovered(mouseX, mouseY)) setOpen(true);
+                return;
             }
+            // A click on a row picks that mode. Every click closes the list, whether it lands on
+            // a row, on the box, in the gap above the rows, in the margin below them, beside the
+            // list or anywhere else.
+            int i = rowAt(mouseX, mouseY);
+            if (i >= 0) setting.setValue(setting.getModes().get(i));
+            setOpen(false);
         }
     }
 
